When a topic or queue session cannot be created on a wrapper that has worked before, the wrapper logs a retry, drops its cached entry and asks the service for a wrapper again. The retry then runs on the same connection that just failed and ignores the wrapper the service hands back. A dead or broken connection therefore fails twice, and the caller gets the error even though a fresh connection could have served the request. The one retry should run on a newly opened connection, and the failed connection should be released instead of lingering.

Both session methods work the same way. The connection is opened lazily on the first call, and each call creates a session on it. The sessionCreated_ flag then decides what a failure means. If the wrapper has never produced a session, the JMSException is rethrown. If it has produced one before, the flag is cleared and a retry is logged. The method builds the destination key, calls JMSMessageService.removeConnectionWrapper(key) and JMSMessageService.getJMSConnectionWrapper(msgInfo, isQueue, destName_), and then calls createTopicSession or createQueueSession again on tcon or qcon.

That last call is the weak point. tcon and qcon are local casts of con_, taken before the try block, so the retry goes to the exact connection whose createTopicSession or createQueueSession has just thrown. The wrapper that getJMSConnectionWrapper returns is thrown away unused. A session-creation failure on a connection that used to work most likely means the connection itself is gone, for example because the broker restarted or the socket was cut. In that case, asking the same connection a second time almost certainly gives the same exception.

Take one wrapper for one destination. The first getTopicSession call opens con_ and returns a session, and sessionCreated_ becomes true. Later the connection breaks, and the next call's createTopicSession throws. Today the flag goes to false, the cache entry is removed, a replacement wrapper is requested and ignored, and createTopicSession on tcon throws again. That exception reaches the caller with the flag still false. The cache may already hold a replacement created by that ignored call, but this request fails anyway. The old connection is not closed in these lines, so it is probably left for the service to clean up, if it does so at all.

What I want is for the single retry to run on a connection that has just been opened, and for the broken one to be released. The wrapper already opens its connection lazily whenever con_ is null, so the natural tool is to put this wrapper back into its "not yet opened" state. I add a private helper that calls the existing close(), which logs and swallows a JMSException, and then sets con_ and factory_ to null. Swallowing matters here: closing a dead connection may well throw, and that must not replace the session error we are about to recover from.

After the connection is discarded, the retry goes through whatever wrapper the service now holds for the destination, by calling getTopicSession(msgInfo) or getQueueSession(msgInfo) on it. There are two cases. If the service returns a new wrapper, which is the likely result after removing the key, that wrapper opens its own connection from the msgInfo passed here and creates the session. If the service happens to return this wrapper, the call is a reentrant call on the same monitor. Since con_ is now null, it reopens the connection from msgInfo_ and tries again. In both cases the retried wrapper either has sessionCreated_ false or has just reset itself, so its own failure is rethrown rather than retried. That keeps the one-retry limit without any extra counter.

I considered a simpler option: keep retrying on this wrapper by nulling con_ and looping locally, and ignore the service's return value. That would leave two live wrappers for the same destination, one cached and one held by this caller, each with its own connection. Using the returned wrapper keeps the cache and the session's connection in step. Rebuilding tcon in place was not an option either, because the connection factory lookup lives in JMSMessageService, and going through the wrapper's own lazy path reuses it unchanged.

There is a locking point to check. The retry calls a synchronized method on another wrapper while holding this wrapper's monitor. That is safe as long as the other wrapper never calls back into this one. Its own retry path would again go through the service, and this wrapper has already been removed from the cache, so a cycle should not arise. The only way back to this monitor is when the service returns this same instance, and Java monitors are reentrant.

Edge cases follow from this. When the retried wrapper is a different instance, this wrapper's sessionCreated_ stays false after a successful retry. That is correct, because it no longer has a connection. If someone still holds it, their next call opens a fresh connection, and a failure there is rethrown. After a retry, getConnection() and getConnectionFactory() on the retired wrapper return null until it is used again. That is a visible change for anyone holding the old instance, and it is the point of releasing the dead connection. JMSTargetConnector probably reads only the initial context from the wrapper, which is not touched.

Another detail is that the session returned after a retry now belongs to a connection owned by another wrapper when the service returns a new instance. That connection stays open because the new wrapper sits in the cache, so the session does not outlive its connection. If removeConnectionWrapper already closes this wrapper's connection, which is probably what the conn.close() inside the service is for, my close is a second close. JMS defines closing a closed connection as a no-op, and any exception would be swallowed anyway.

Several comments become false and must be rewritten. The class header says the retry comes after the cached wrapper is removed, and it now also has to say the retry runs on a newly opened connection. The field comment on sessionCreated_ describes the retry. The two method javadocs need a sentence about the connection being discarded. The long "Example" comment in the topic catch block describes retrying on tcon, which is no longer true.

The queue method gets exactly the same treatment with false as the isQueue argument, and the helper is shared. Exceptions, log texts, the transacted/acknowledge arguments and the first-failure rethrow stay as they are. The only thing that moves is where the retry runs.

A test should use a fake service and a connection whose createTopicSession succeeds once and then throws. It should check that the second call returns a session created on a different connection, that the first connection was closed, and that getConnection() on the old wrapper returns null. A second case should make the replacement connection also throw and confirm that the exception propagates after exactly one retry. A third case should confirm that a failure on the very first call is rethrown with no close and no call to removeConnectionWrapper or getJMSConnectionWrapper. The queue path needs the same three cases.

@@ -5,6 +5,8 @@
  * from the message info passed to the session call. The sessionCreated_ flag records whether the
  * last session attempt succeeded. On a failure, that flag decides between rethrowing and one
  * retry, which comes after the destination's cached wrapper is removed from JMSMessageService.
+ * The connection that failed is closed and forgotten before the retry, and the retry runs through
+ * the wrapper JMSMessageService then holds for the destination, on a newly opened connection.
  */
 package com.drarirex.pt.integrationgateway.targetconnector.jms;
 
@@ -41,7 +43,8 @@
 
     /**
      * True once a session has been created and no later attempt has failed; a failure while it is
-     * false is rethrown, and a failure while it is true gets one retry.
+     * false is rethrown, and a failure while it is true gets one retry on a fresh connection.
+     * After such a retry the flag of this wrapper stays false unless the retry ran on this wrapper.
      */
     private boolean sessionCreated_ = false;
 
@@ -82,7 +85,9 @@
 	 * The first call opens and starts the wrapper's connection from the message info the wrapper
 	 * was made with. The session is transacted exactly when JMSReplyTo is not "TRUE", and it uses
 	 * the acknowledge mode from msgInfo. If the very first attempt on this wrapper fails, the
-	 * exception is thrown without a retry.
+	 * exception is thrown without a retry. A failure after an earlier success closes and forgets
+	 * this wrapper's connection and retries once through the wrapper JMSMessageService now holds
+	 * for the destination, so the returned session lives on a newly opened connection.
 	 */
 	public synchronized TopicSession getTopicSession(JMSMessageInfo msgInfo) 
     throws JMSException, NamingException
@@ -101,19 +106,22 @@
             sessionCreated_ = true;
 		} catch (JMSException e) {
             // Example: a first success sets the flag; a later failure clears it, removes the
-            // cached wrapper under the destination key, requests a wrapper again and retries once
-            // on tcon. If that retry also throws, the exception propagates with the flag still
-            // false, so the next failure is rethrown without a retry.
+            // cached wrapper under the destination key, closes and forgets con_, and retries once
+            // through the wrapper the service now holds, which opens a new connection. That
+            // wrapper's own flag is false at this point, so if the retry also throws, the
+            // exception propagates without a further retry.
             if (sessionCreated_) {
                 sessionCreated_ =false;
                 Logger.logMessage("JMSConnectionWrapper", 
                     "getTopicSession: Retrying to create session after one failure",  Logger.IMPORTANT_INFORMATION);
     		    String key = JMSMessageService.getDestinationKey(destName_, msgInfo);
 				JMSMessageService.removeConnectionWrapper(key);
-                JMSMessageService.getJMSConnectionWrapper(msgInfo, true, destName_);
-        		session = tcon.createTopicSession(!msgInfo.getJMSReplyTo(), msgInfo
-        					.getJMSAcknowledgement());
-                sessionCreated_ = true;
+                // The session failed on con_, so that connection is not asked again. When the
+                // service hands back this same wrapper, con_ is null and the call reopens it.
+                discardConnection();
+                JMSConnectionWrapper current = 
+                    JMSMessageService.getJMSConnectionWrapper(msgInfo, true, destName_);
+                session = current.getTopicSession(msgInfo);
             } else {
                 throw e;
             }
@@ -124,7 +132,8 @@
 	/**
 	 * Follows the same flow as getTopicSession with queue types: opens the connection on first use
 	 * from msgInfo_, makes the session transacted unless JMSReplyTo is TRUE, and retries once only
-	 * after an earlier success.
+	 * after an earlier success. The retry closes and forgets this wrapper's connection and runs
+	 * through the wrapper JMSMessageService now holds for the destination, on a new connection.
 	 */
 	public synchronized QueueSession getQueueSession(JMSMessageInfo msgInfo) 
     throws JMSException, NamingException
@@ -146,10 +155,11 @@
                     "getQueueSession: Retrying to create session after one failure",  Logger.IMPORTANT_INFORMATION);
     		    String key = JMSMessageService.getDestinationKey(destName_, msgInfo);
 				JMSMessageService.removeConnectionWrapper(key);
-                JMSMessageService.getJMSConnectionWrapper(msgInfo, false, destName_);
-        		session = qcon.createQueueSession(!msgInfo.getJMSReplyTo(), msgInfo
-        					.getJMSAcknowledgement());
-                sessionCreated_ = true;
+                // Same as the topic path: never retry on the connection that just failed.
+                discardConnection();
+                JMSConnectionWrapper current = 
+                    JMSMessageService.getJMSConnectionWrapper(msgInfo, false, destName_);
+                session = current.getQueueSession(msgInfo);
             } else {
                 throw e;
             }
@@ -157,4 +167,15 @@
 		return session;
 	}
 
+	/**
+	 * Closes the connection this wrapper holds and forgets it together with its factory, so the
+	 * next session request on this wrapper opens a new connection instead of reusing one that has
+	 * failed. A JMSException from closing is logged and swallowed by close().
+	 */
+	private void discardConnection() throws JMSException {
+		close();
+		con_ = null;
+		factory_ = null;
+	}
+
 }
